The logic that decides between the shell back end and the 64-bit apk back end is hard to follow. One method reads the setting, falls back to the A/B result and applies the version override. The override is two mirrored branches nested three levels deep, and the back ends appear throughout as bare 0 and 1. Please simplify this so that each rule is stated once and the two back ends are recognisable by name. The outcome must stay the same for every combination of setting, A/B result, install state, service state and version codes, including unexpected type values.

resolveAddonType does two jobs in one body. It first works out which type is configured, reading AddonSettings and going to AddonLocalABTest when the value is neither 0 nor 1. It then decides whether the installed addon's state should overrule that type. Both halves work on the same mutable addonType variable, so a reader has to carry the first half in mind to know what the second half can receive.

The second half is where the real awkwardness sits. Under the installed check there is a service check, and each side of it holds a comparison that mirrors the other. With the service available, type 0 becomes 1 if getVersionCode is at most pluginVersion. With it unavailable, type 1 becomes 0 if getShellVersionCode is at most pluginVersion. That is one rule written twice with the numbers swapped, and nothing in the code says so.

The bare numbers make it worse. 0 and 1 appear in the fallback test, in both override conditions, in both override returns and again in isShellMode. Inside resolveAddonType, only comments tie them to a back end. Someone changing one branch can easily swap a digit and still have code that looks plausible, so I want the two values named once and used by name everywhere the choice is made.

The mirrored rule can be stated in one sentence: the service state favours one back end, and the configured type gives way to it when the local version is not behind the matching version code in the apk info. So I compute the favoured type from isServiceAvailable, leave early if there is nothing to switch, and then make the one comparison that belongs to that service state. The branch depth goes away because every reason to keep the configured type, apart from a failed version comparison, becomes an early return.

Values outside 0 and 1 need care. The setting is filtered, but the A/B result is used as it comes, so a result of 2 can reach the override. Today neither branch matches 2, it is returned unchanged, and isShellMode answers false. If I only asked whether the configured type differs from the favoured one, 2 would count as different and could turn into 1. The early return therefore also covers any type that names neither back end, using the same test that decides whether the setting is usable.

A concrete case is type 0 with apk info present, the addon installed, the service available, an apk versionCode of 100 and a local version of 100. The present code enters the first branch, finds 100 <= 100 and returns 1. In the new form the favoured type is TYPE_SHELL, the configured type differs and is known, the same comparison holds, and TYPE_SHELL comes back, which is 1. With an apk versionCode of 101 the comparison fails both ways and the answer stays 0.

The opposite direction behaves alike. Take type 1, the service unavailable, a shellVersionCode of 90 and a local version of 100. Today the else branch returns 0 because 90 <= 100. Afterwards the favoured type is TYPE_BIT64, the shell version code is the one compared, and the result is again 0. If the configured type were already 0 here, the present code would match nothing and return it, and the new early return does the same without looking at a version code.

I keep both comparisons spelled out with <= inside a conditional expression instead of first copying the chosen version code into a local variable. A local would need a declared type for what the two getters return, and I would have to check that in Bit64ApkInfo. Comparing directly against pluginVersion keeps the existing expressions as they are and makes the inclusive bound easy to check.

The order of calls into AddonHelper is worth preserving, since I would have to check whether any of them does more than read a field. getVersionCode still comes before getApkInfo, isInstalled is still asked only when the apk info is not null, and isServiceAvailable only when the addon is installed. Joining the null check and the installed check with a short-circuiting or gives exactly that. The version code getters are also still reached only when a switch is possible.

I considered dropping the int altogether and letting the resolution answer a boolean, since isShellMode only compares it with 1. But resolveAddonType offers its call to PatchProxy under number 17373 and casts the result to int, so a hotfix may probably supply an int there. Changing what that method returns could break such a fix for the sake of a little tidiness. I leave its signature, its number and its proxy call alone and work only beneath them.

The configured type moves into its own small method, and the known-type test into another. Neither offers itself to PatchProxy, because the numbers passed there look assigned and I should not invent new ones. A hotfix of resolveAddonType still replaces the whole decision, because its proxy check runs before either helper is called. The comment at the top of the source claims that every method except the private constructor goes through PatchProxy, so it has to list these two as exceptions. It also credits resolveAddonType with reading the setting, which needs rewording.

An enum for the two back ends would be the heavier alternative. It does not fit well: the setting and the A/B result both arrive as numbers, and an A/B result that names neither back end must travel through unchanged. An enum would need a third member for that or would have to lose the value. Two private int constants give the names without touching what flows in or out, and since they are private they commit no other class to anything.

Callers should see no difference. PluginInstallCheckTask asks isShellMode before checking isDownloadSkipped, and other code goes through getInstance, so all of them depend on this decision without knowing how it is reached. The public names stay as they are. The choice is also still made afresh on each call; I am not tempted to store it, because a change in settings or install state is meant to take effect on the next call.

A test should pin the decision as a table. For types 0 and 1 it should cross the service state with a relevant version code one below, equal to and one above the local version, since equality is the bound most easily lost. It should add a null apk info, an addon that is not installed, and an A/B result of 2 with otherwise favourable conditions, which must leave shell mode off. A further case where the two version codes fall on opposite sides of the local version would prove that each service state consults the right one.

@@ -1,13 +1,13 @@
 /*
  * Chooses between two addon back ends and passes addon control to the chosen one, making the
- * choice again on every call. resolveAddonType reads a type from settings and uses a local A/B
- * result when the setting is neither 0 nor 1. It may then flip that type by comparing version
+ * choice again on every call. readConfiguredType reads a type from settings and uses a local A/B
+ * result when the setting is neither 0 nor 1. resolveAddonType may flip it by comparing version
  * codes from AddonHelper's apk info, depending on whether the addon is installed and its service
  * is available. currentAddon maps type 1 to ShellPluginManager and any other value to
  * Bit64ApkManager. The AddonController methods forward straight to that manager, while most extra
  * methods call members of one back end and do nothing or return false for the other. Each method
- * except the private constructor first offers the call to PatchProxy and returns its result when
- * supported.
+ * except the private constructor, readConfiguredType and isKnownType first offers the call to
+ * PatchProxy and returns its result when supported.
  */
 package com.bd.ad.v.game.center.download.widget.impl;
 
@@ -38,6 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int addonVersionCode = 13300;
     /**
+     * The two types that name a back end: Bit64ApkManager and ShellPluginManager.
+     */
+    private static final int TYPE_BIT64 = 0;
+    private static final int TYPE_SHELL = 1;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * manager to other threads.
      */
@@ -65,57 +70,61 @@
         return instance;
     }
 
+    /**
+     * Gives the type before any version check. The setting is used only when it names one of the
+     * two back ends; otherwise the A/B result is returned as is, even if it names neither.
+     */
+    private static int readConfiguredType() {
+        // The settings framework supplies the AddonSettings object.
+        AddonSettings addonSettings = com.bytedance.news.common.settings.f.a(AddonSettings.class);
+        int addonType = addonSettings.getAddonType();
+        if (isKnownType(addonType)) {
+            return addonType;
+        }
+
+        // fallback to experiment result if settings not configured.
+        AddonLocalABTest localABTest = com.bytedance.news.common.settings.f.a(AddonLocalABTest.class);
+        return localABTest.getResult();
+    }
+
+    private static boolean isKnownType(int addonType) {
+        return addonType == TYPE_BIT64 || addonType == TYPE_SHELL;
+    }
+
     private static int resolveAddonType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17373);
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
 
-        // The settings framework supplies the AddonSettings object, and the type read from it
-        // drives every later branch.
-        AddonSettings addonSettings = com.bytedance.news.common.settings.f.a(AddonSettings.class);
-        int addonType = addonSettings.getAddonType();
-
-        // fallback to experiment result if settings not configured.
-        if (addonType != 0 && addonType != 1) {
-            // The A/B result is used as is; a value outside 0 and 1 passes through every check
-            // below unchanged, and isShellMode then treats it like 0.
-            AddonLocalABTest localABTest = com.bytedance.news.common.settings.f.a(AddonLocalABTest.class);
-            addonType = localABTest.getResult();
-        }
+        int addonType = readConfiguredType();
 
         // This local version is compared with the apk info's versionCode on one branch and with
         // its shellVersionCode on the other.
         int pluginVersion = AddonHelper.INSTANCE.getVersionCode();
         Bit64ApkInfo apkInfo = AddonHelper.INSTANCE.getApkInfo();
 
-        // Without apk info there is nothing to compare against, so the configured or A/B type
-        // stands.
-        if (apkInfo == null) {
+        // Without apk info there is nothing to compare against, and no override applies unless
+        // AddonHelper reports the addon installed, so the configured or A/B type stands.
+        if (apkInfo == null || !AddonHelper.INSTANCE.isInstalled()) {
             return addonType;
         }
 
-        // No override applies unless AddonHelper reports the addon installed. For example, with
-        // type 0, service available, apk versionCode 100 and local version 100, 100 <= 100 holds
-        // and 1 is returned; with an apk versionCode of 101 the type stays 0.
-        if (AddonHelper.INSTANCE.isInstalled()) {
-            if (AddonHelper.INSTANCE.isServiceAvailable()) {
-                // switch to type 1 unless the apk version code is higher than the local one.
-                if (addonType == 0 && apkInfo.getVersionCode() <= pluginVersion) {
-                    return 1;
-                }
-            } else {
-                // switch to type 0 unless the shell version code is higher than the local one.
-                if (addonType == 1 && apkInfo.getShellVersionCode() <= pluginVersion) {
-                    // For example, with type 1, service unavailable, shellVersionCode 90 and local
-                    // version 100, 90 <= 100 holds, so 0 is returned and Bit64ApkManager becomes
-                    // the delegate.
-                    return 0;
-                }
-            }
-        }
-
-        return addonType;
+        // An available service favours the shell back end, an unavailable one the 64-bit apk. A
+        // type that names neither back end is never switched.
+        boolean serviceAvailable = AddonHelper.INSTANCE.isServiceAvailable();
+        int favouredType = serviceAvailable ? TYPE_SHELL : TYPE_BIT64;
+        if (addonType == favouredType || !isKnownType(addonType)) {
+            return addonType;
+        }
+
+        // Switch unless the version code that goes with the service state is higher than the local
+        // one. For example, with type 0, service available and local version 100, an apk
+        // versionCode of 100 gives TYPE_SHELL, while 101 leaves the type at 0.
+        boolean localVersionSuffices = serviceAvailable
+            ? apkInfo.getVersionCode() <= pluginVersion
+            : apkInfo.getShellVersionCode() <= pluginVersion;
+        return localVersionSuffices ? favouredType : addonType;
     }
 
     /**
@@ -128,8 +137,8 @@
             return (boolean) proxy.result;
         }
 
-        // Only an exact 1 selects shell mode.
-        return resolveAddonType() == 1;
+        // Only an exact TYPE_SHELL selects shell mode; an unknown A/B result counts as 64-bit.
+        return resolveAddonType() == TYPE_SHELL;
     }
 
     /**
